The floating call window treats a tap on its body the same way whatever it is showing: even when the other side has rejected the call, or our own invite is still unanswered, a tap starts a call. The received layout has the opposite problem. It handles its own clicks, so the window cannot be dragged while it is showing. Please make gestures follow what is on screen. A tap should enter a call only for an incoming invite or an accepted call, and repeated quick taps should count once. Dragging the window body should work in every state.

The window has four mutually exclusive layouts, but nothing in the class records which one is showing. Each show method sets four visibilities and records no state, so the only trace of the current state is the visibility of the groups. The gesture code never looks at that. The onClick callback of the touch handler calls ImRouter.startCall unconditionally, and that is the root of the tap problem.

Two of the four states make that call wrong. In the rejected state the other side has already said no, so a stray tap on the notice starts a new call that the user did not ask for. While our own invite is pending there is no accepted call to enter yet, and a tap starts one anyway. An incoming invite is different, because a tap there means the same as accepting. The received state exists precisely so that the user can tap to go in.

The drag problem comes from the last line of initListeners, which attaches a debounced click listener to receivedVG. ViewUtils probably sets an ordinary OnClickListener underneath, and that makes the group clickable. A clickable child consumes ACTION_DOWN, so the touch listener on the window gets none of that gesture. The LongTouchHandler therefore never reports a move, and onDrag does not fire. In that state the received group is the only visible one, so it probably covers the whole window.

Both faults have the same cure, which is to let the window know its state and to have one place that handles taps on the body. I add a private CallState enum with OUR_INVITING, OTHER_INVITING, REJECTED and RECEIVED. Each value says whether a tap enters the call and whether its group is stretched to the screen width. The second property is needed because showReceived, unlike the other three methods, leaves the group's XML width alone, and that difference has to survive.

I considered deriving the state from visibility, for instance by checking rejectedVG in onClick. That would be shorter, but it makes the behaviour depend on lookups that may return null, and every new rule would need another visibility check. An explicit field is set in one function and read in one function. It also lets the four nearly identical show bodies shrink to one call each to switchTo, so a state can no longer be shown without being recorded.

For the received group I drop its separate click listener and let the gesture reach the window body. The handler then tells a tap from a move, as it already does for the other layouts. Intercepting touches in the window would be the alternative, and it would also allow drags that start on a button. However, it would mean replaying the initial ACTION_DOWN into LongTouchHandler and relying on how that class reacts to it. That is more machinery than this problem needs, so a gesture that starts on a button still belongs to the button.

Removing that listener would lose its debouncing, and two quick taps on the received window could start the call twice. So I attach a debounced click listener to the window itself, and the handler's onClick now calls performClick. The window's touch listener returns true for everything, so the view's own onTouchEvent does not add a second click. One consequence is that taps on an incoming invite become debounced too, which is what we want. Another is that a body tap now behaves like a regular Android click, including the platform click sound and accessibility event.

The decision itself sits in onWindowClicked, which returns early when callState.entersCall is false and otherwise makes the same startCall call as before. Checking there, and not in the handler callback, means that a click triggered by an accessibility service obeys the same rule. I leave the accept button alone, since it keeps its own listener and belongs to the incoming invite.

Declaration order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block calls both showInitialState and initListeners. If callState were declared below the block, its initializer would run afterwards and could overwrite what had been set. The present touchHandler declaration already has this shape: it sits below the block with an initializer of null, although initListeners assigns it during construction. The compiler may leave out a redundant null assignment, so it may well work today, but gestures should not depend on that. I declare both fields above the block and say why in its comment.

Take a tap on the window after showRejected. Under the present lines the handler reports onClick, and ImRouter.startCall runs straight away. Under the new lines callState is REJECTED, performClick reaches onWindowClicked, entersCall is false, and nothing happens. A tap after showOtherInviting finds entersCall true and still starts the call once.

Now take a press on the received layout followed by a finger movement. Today the press goes to receivedVG, the window's listener sees nothing, and the host gets no onDrag. With the new lines nobody below the window claims the press, so the handler gets the whole gesture and passes its moves to onDrag. A plain tap in the same state ends in onWindowClicked, where RECEIVED has entersCall true. This assumes the layout resource does not itself mark the group as clickable, which still has to be checked.

A state can also change while a finger is down. If the other side rejects between the press and the release, the tap is judged when it is reported, so the rejected state wins and no call starts. I prefer that to remembering the state at the press, because the rule should match what is on screen when the action would happen. A missing group stays harmless, since switchTo skips a null group just as the safe calls do now.

For callers the surface stays compatible. The call window manager builds the view from a context and assigns a CallWindowListener object, and neither the constructor nor that interface changes. The show methods keep their names and leave the same single group visible. The width rule also holds: three groups get ScreenUtils.getScreenWidthPixels() and the received one does not. What the host does notice is that onDrag now arrives in the received state as well, and its drag handling probably needs nothing new for that.

Tests should pin down the tap table: after each of the four show methods, one click on the window starts a call for the incoming invite and the received state and does nothing for the other two. Two clicks in quick succession should start a single call. A press and move on the received layout should reach onDrag, which also proves that the handler survives construction. Finally, a check of the groups after each show method should find exactly one visible, with the received group's width untouched.

@@ -3,10 +3,12 @@
  * resource: our invite, the other side's invite, rejected and received. The init block inflates
  * that layout, shows the other side's invite, then wires the listeners. The view fields are lazy
  * lookups, so each one resolves against the inflated tree the first time it is read. Touches on
- * the window body go to a LongTouchHandler, which reports either a tap (a call is started through
- * ImRouter) or a move (forwarded as onDrag to the CallWindowListener). Button clicks are debounced
- * and either notify the listener (cancel, reject) or route through ImRouter (accept, send message,
- * received).
+ * the window body go to a LongTouchHandler, which reports either a tap or a move. A move is
+ * forwarded as onDrag to the CallWindowListener in every state. A tap becomes a debounced click on
+ * the window, and the current CallState decides what it does: an incoming invite or an accepted
+ * call is entered through ImRouter, while a tap on our own pending invite or on a rejected call is
+ * ignored. Button clicks are debounced and either notify the listener (cancel, reject) or route
+ * through ImRouter (accept, send message).
  */
 package com.garvolio.im.view
 
@@ -29,6 +31,33 @@
 class MuaCallWindowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), Destroyable {
     private val TAG = "MuaCallWindowView"
 
+    /**
+     * The four mutually exclusive states of the window, one per layout group.
+     *
+     * entersCall tells whether a tap on the window body enters the call. fillsScreenWidth tells
+     * whether the group is stretched to the screen width when it is shown; otherwise it keeps the
+     * width from the XML.
+     */
+    private enum class CallState(val entersCall: Boolean, val fillsScreenWidth: Boolean) {
+        /** 我方发起邀请，等待对方接受 */
+        OUR_INVITING(entersCall = false, fillsScreenWidth = true),
+
+        /** 对方发起邀请，点击等同于接受 */
+        OTHER_INVITING(entersCall = true, fillsScreenWidth = true),
+
+        /** 对方已拒绝，没有可进入的通话 */
+        REJECTED(entersCall = false, fillsScreenWidth = true),
+
+        /** 对方已接受，点击后进入通话 */
+        RECEIVED(entersCall = true, fillsScreenWidth = false)
+    }
+
+    /** The state on screen. Only switchTo changes it, together with the visible group. */
+    private var callState = CallState.OTHER_INVITING
+
+    /** Tells taps from drags on the window body. Created in initListeners. */
+    private var touchHandler: LongTouchHandler? = null
+
     /** 我方发起邀请的布局 */
     val ourInvitingVG: ViewGroup? by lazy { findOurInvitingVG(this) }
     /** 对方发起邀请的布局 */
@@ -59,6 +88,10 @@
     /**
      * The inflate call must come first. A lazy field read before inflation would cache null
      * permanently, and showInitialState and initListeners both read these fields.
+     *
+     * The two calls also assign callState and touchHandler, so both are declared above this block.
+     * Initializers run in textual order, and one placed below the block could overwrite the value
+     * assigned here.
      */
     init {
         inflate(context, R.layout.mua_view_window_call, this)
@@ -75,7 +108,15 @@
     private fun findOtherAvatarIV(view: MuaCallWindowView) = view.otherInvitingVG?.findViewById<ImageView>(R.id.ivOtherAvatar)
     private fun findOtherInvitingVG(view: MuaCallWindowView) = view.findViewById<ViewGroup>(R.id.layout_other_inviting)
 
-    private fun onReceivedClicked(view: MuaCallWindowView, vg: ViewGroup) {
+    /**
+     * Handles a click on the window body, whether it comes from a tap reported by the touch
+     * handler or from an accessibility service. The state is read at the moment of the click, so a
+     * call that is rejected while the finger is still down is not entered.
+     */
+    private fun onWindowClicked(view: MuaCallWindowView) {
+        if (!view.callState.entersCall) {
+            return
+        }
         ImRouter.startCall(view.context, 0L, "", "")
     }
 
@@ -96,7 +137,7 @@
     }
 
     private fun findSendMsgTV(view: MuaCallWindowView) = view.findViewById<TextView>(R.id.tvSendMsg)
-    private var touchHandler: LongTouchHandler? = null
+
     /**
      * Returning true consumes every event that reaches this listener. Consuming ACTION_DOWN is
      * what makes Android deliver the later MOVE and UP events of the same gesture to this view. If
@@ -151,12 +192,12 @@
         // first argument.
         setOnTouchListener { v, event -> onTouch(this, v, event) }
 
-        // The handler decides whether a gesture is a tap or a drag. A tap starts a call, just as
-        // the accept button does, and each move step passes the previous and current coordinates
-        // to onDrag.
+        // The handler decides whether a gesture is a tap or a drag. A tap is turned into a click
+        // on the window, which is debounced and handled in onWindowClicked, and each move step
+        // passes the previous and current coordinates to onDrag.
         touchHandler?.listener = object : LongTouchHandler.TouchListener() {//区分是移动或点击
             override fun onClick(event: MotionEvent?) {
-                ImRouter.startCall(this@MuaCallWindowView.context, 0L, "", "")
+                this@MuaCallWindowView.performClick()
             }
             override fun onMove(previousX: Float, previousY: Float, x: Float, y: Float, event: MotionEvent?) {
                 listener?.onDrag(previousX, previousY, x, y, event)
@@ -169,7 +210,10 @@
         rejectIV?.let { view -> ViewUtils.setDebouncedClickListener(view) { onRejectClicked(this, it) } }
         acceptIV?.let { view -> ViewUtils.setDebouncedClickListener(view) { onAcceptClicked(this, it) } }
         sendMsgToOtherTV?.let { view -> ViewUtils.setDebouncedClickListener(view) { onSendMsgClicked(this, it) } }
-        receivedVG?.let { view -> ViewUtils.setDebouncedClickListener(view) { onReceivedClicked(this, it) } }
+
+        // receivedVG gets no click listener of its own: a clickable group would consume the touch
+        // and the window could not be dragged in that state. Its taps arrive here instead.
+        ViewUtils.setDebouncedClickListener(this) { onWindowClicked(this) }
     }
 
     /**
@@ -182,46 +226,48 @@
 
     /** 展示发起邀请状态 */
     fun showOurInviting() {
-        ourInvitingVG?.setVisibility(VISIBLE)
-        otherInvitingVG?.setVisibility(GONE)
-        rejectedVG?.setVisibility(GONE)
-        receivedVG?.setVisibility(GONE)
-
-        //宽度设为屏幕宽度
-        ourInvitingVG?.layoutParams?.width = ScreenUtils.getScreenWidthPixels()
-        ourInvitingVG?.requestLayout()
+        switchTo(CallState.OUR_INVITING)
     }
 
     /** 展示接受邀请(等待进入)状态 */
     fun showReceived() {
-        // Unlike the other three states, this one keeps the group's width from the XML.
-        ourInvitingVG?.visibility = GONE
-        otherInvitingVG?.visibility = GONE
-        rejectedVG?.visibility = GONE
-        receivedVG?.visibility = VISIBLE
+        switchTo(CallState.RECEIVED)
     }
 
     /** 展示对方拒绝状态 */
     fun showRejected() {
-        ourInvitingVG?.setVisibility(GONE)
-        otherInvitingVG?.setVisibility(GONE)
-        rejectedVG?.setVisibility(VISIBLE)
-        receivedVG?.setVisibility(GONE)
-
-        //宽度设为屏幕宽度
-        rejectedVG?.layoutParams?.width = ScreenUtils.getScreenWidthPixels()
-        rejectedVG?.requestLayout()
+        switchTo(CallState.REJECTED)
     }
 
     /** 展示其他方发起邀请（即您方等待进入）状态 */
     fun showOtherInviting() {
-        ourInvitingVG?.setVisibility(GONE)
-        otherInvitingVG?.setVisibility(VISIBLE)
-        rejectedVG?.setVisibility(GONE)
-        receivedVG?.setVisibility(GONE)
-
-        //宽度设为屏幕宽度
-        otherInvitingVG?.layoutParams?.width = ScreenUtils.getScreenWidthPixels()
-        otherInvitingVG?.requestLayout()
+        switchTo(CallState.OTHER_INVITING)
+    }
+
+    /** The layout group that belongs to a state, or null if the layout has no such group. */
+    private fun groupOf(state: CallState): ViewGroup? = when (state) {
+        CallState.OUR_INVITING -> ourInvitingVG
+        CallState.OTHER_INVITING -> otherInvitingVG
+        CallState.REJECTED -> rejectedVG
+        CallState.RECEIVED -> receivedVG
+    }
+
+    /**
+     * Records the new state and shows its group, hiding the other three. All show methods go
+     * through here, so the recorded state always matches the group on screen.
+     */
+    private fun switchTo(newState: CallState) {
+        callState = newState
+        CallState.values().forEach { state ->
+            groupOf(state)?.visibility = if (state == newState) VISIBLE else GONE
+        }
+
+        if (newState.fillsScreenWidth) {
+            //宽度设为屏幕宽度
+            groupOf(newState)?.let { group ->
+                group.layoutParams?.width = ScreenUtils.getScreenWidthPixels()
+                group.requestLayout()
+            }
+        }
     }
 }
